When a comment request fails, nothing at the data source level records which call it was or which comment or item it concerned. The subscriber gets an error, and unless that code logs its own arguments the context is lost, so failures are hard to trace.

Give whoever creates the comment data source a way to opt in to having every failed call logged with the endpoint method and its arguments. Request bodies carry what users write and must stay out of the log. Results and errors must reach subscribers as before, and a data source used without opting in must behave exactly as it does today.

CommentDataSource is a plain interface of Retrofit declarations. A method such as createComment has a comment_type, a gid and a body, and no code of its own, so there is no place in it where a failure could be noted. ApiService gets its instance from retrofit.create(CommentDataSource.class) and keeps it in the commentDataSource field. Whatever goes wrong travels down the Observable as a Throwable, and that Throwable is not guaranteed to say which declared method or which gid it belongs to.

Since the interface cannot log by itself, something has to stand between the instance and its users. A default method would put code in the interface, but it depends on the language level and the platform, which I would have to check, and it would mean new method names beside the existing ones. A handwritten class that implements the interface and forwards each endpoint works, but it repeats every signature just to add the same line each time. I prefer a small dynamic proxy, nested as FailureLogging, with one static method, wrap, that takes a CommentDataSource and returns one. It covers every endpoint, including ones declared later, and a nested class leaves the declared service methods as they are.

The proxy calls the real method and, if it gets an Observable back, attaches doOnError with a log call at WARNING. That operator only observes: values pass through, and the same error continues to the subscriber. Because the work happens on subscription, the log follows the subscription too. Calling a method without subscribing logs nothing, and if a caller puts a retry after the returned Observable, each failed attempt produces its own record, which is what I want when tracing a flaky request.

The message reads like the call. Take createComment("topics", 7, info) with a request that fails. Today the subscriber receives the Throwable and this layer writes nothing. Through the wrapper the subscriber receives the same Throwable, and the log has "createComment(topics, 7, <body>) failed" with the stack trace attached. Likewise, a wrapped getComments call whose paging and order values are null shows them as null in the message, which is useful because Retrofit leaves those out of the query and the log then explains why the defaults of the server applied.

The body needs care. CommentEditInfo is what the user is posting, and I do not know what its toString prints, so the safe rule is never to format a parameter marked @Body. The handler looks at the first annotation of each parameter and writes a fixed marker for a body. Path and query values are printed as they are. This relies on each parameter carrying its Retrofit annotation first, which a service declaration needs anyway; any later parameter with a second annotation ahead of @Body would break that assumption.

Two details of reflection matter. Method.invoke wraps anything the target throws in an InvocationTargetException, so I rethrow the cause; otherwise a caller would meet a different exception type than it does without the wrapper. Methods inherited from Object, such as toString, also pass through the handler, and their results are not Observables, so they are returned as they come. One small consequence is that equals is answered by the wrapped instance, so a wrapper probably does not equal itself; I see no reason for anyone to compare data sources.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The logger takes the name of the interface, so it can be filtered or silenced on its own. Nothing switches over automatically: the assignment in ApiService keeps compiling and keeps its plain instance until someone passes that instance through wrap. The comment at the top should say that too, so that nobody assumes the interface already logs.

A test can use a stub CommentDataSource whose createComment returns Observable.error with a known exception, and attach a Handler to the logger. It should pin down that the subscriber gets that very exception, that exactly one WARNING record appears per subscription with the message above, and that the body's text is absent from the message. A successful call should deliver its value and log nothing, and a stub that throws directly should surface its own exception rather than the reflective one.

@@ -4,7 +4,8 @@
  * the declared type. {comment_type} and {gid} together select which item's comment collection is
  * read or written, while {id} addresses a single comment. getComment sends Cache-Control: no-cache
  * so cached copies are revalidated. getComments takes boxed Integer paging and order values, which
- * Retrofit leaves out of the query when they are null.
+ * Retrofit leaves out of the query when they are null. The declarations log nothing themselves;
+ * pass an instance through FailureLogging.wrap to have its failed calls logged.
  */
 package com.netease.gamecenter.data.source;
 
@@ -12,6 +13,13 @@
 import com.netease.gamecenter.domain.model.CommentInfo;
 import com.netease.ypw.android.business.data.dto.Response;
 import com.netease.ypw.android.business.data.dto.ResponseList;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -22,6 +30,7 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import unnamed.GroupInfo;
 import unnamed.ReplyRequest;
@@ -103,4 +112,54 @@
             @Path("gid") int gid,
             @Body CommentEditInfo info
     );
+
+    /**
+     * Logs each failed call with its method name and arguments, then lets the error go on to the
+     * subscriber. @Body arguments hold what users write, so only a marker is logged for them.
+     */
+    final class FailureLogging implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(CommentDataSource.class.getName());
+
+        private final CommentDataSource target;
+
+        private FailureLogging(CommentDataSource target) {
+            this.target = target;
+        }
+
+        public static CommentDataSource wrap(CommentDataSource target) {
+            return (CommentDataSource) Proxy.newProxyInstance(
+                    CommentDataSource.class.getClassLoader(),
+                    new Class<?>[]{CommentDataSource.class},
+                    new FailureLogging(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            final String description = describe(method, args);
+            return ((Observable<?>) result).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, description + " failed", error);
+                }
+            });
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; i < method.getParameterTypes().length; i++) {
+                boolean isBody = method.getParameterAnnotations()[i][0] instanceof Body;
+                text.append(i == 0 ? "" : ", ").append(isBody ? "<body>" : args[i]);
+            }
+            return text.append(')').toString();
+        }
+    }
 }
